When saving a junction is refused because of its local flow or rating curve, the dialog stays on whatever tab the user was viewing, so they must hunt for the values at fault. Bring the tab holding the refused values to the front.

With a system and junction loaded, storeForm gathers several panels in one pass, and it can refuse at three points: when _localFlowPanel.isStoreSuccess() is false, when a non-empty rating curve fails canInterpX or canInterpY, and when _ratingCurvePanel.storeForm hands back a null rating object. Each of these only returns false, the second after a warning. None of them touches the tabbed pane, so the visible tab need not be the one that caused the refusal. In the local flow and null rating object cases these lines show no message of their own; the panels probably report the problem themselves.

I want each refusal to select the tab of the panel it came from. The three exits are where the culprit is known, whereas anything working from the boolean result could not tell local flow from rating curve. Selecting by component suits this better than by position, because the panel is already at hand and the choice survives a reordering of tabs. For the curve check I select the tab before the warning opens, so the values are already in front when the user reads the text. The warning itself and the false results stay as they are.

Take a user viewing another tab with a curve whose flows run 100, 200, 150, which I expect the interpolation check to reject. Today the warning appears over that other tab, and it is still selected after the warning is dismissed. With the new behaviour the rating curve tab is selected first, then the same warning appears and the method still returns false. With an empty curve the pair count is 0, the check is skipped and no tab changes on its account.

If the right tab is already selected, choosing it again is harmless. A caller that carries on after a failed store, for instance by loading another junction, would leave the user on the newly selected tab; that seems acceptable but should be checked. A test should start from an unrelated tab, trigger each of the three refusals, and assert both the false result and the selected component. It should also confirm that a successful store leaves the selected tab alone.

@@ -474,7 +474,9 @@
 
     /**
      * Returns false without touching the element when nothing is loaded. Local flow is stored
-     * first, and a failure there stops before any other tab is read.
+     * first, and a failure there stops before any other tab is read. When the local flow or rating
+     * curve values are refused, the tab that holds them is brought to the front; a successful
+     * store leaves the selected tab as it is.
      */
     public boolean storeForm()
     {
@@ -485,7 +487,11 @@
 
         _jed = _localFlowPanel.storeForm(_jed, _system);
         if (!_localFlowPanel.isStoreSuccess())
+        {
+            // Show the refused values, whichever tab the user was on when saving.
+            _jTabbedPane1.setSelectedComponent(_localFlowPanel);
             return false;
+        }
         // At this point _jed already holds the new local flow and info values, but the element
         // itself is not updated until setData below.
         _jed = _infoPanel.storeForm(_jed);
@@ -500,6 +506,8 @@
         {
             if (!ratingCurve.canInterpX() || !ratingCurve.canInterpY())
             {
+                // Selected before the message opens, so the curve is in view while it is read.
+                _jTabbedPane1.setSelectedComponent(_ratingCurvePanel);
                 JOptionPane.showMessageDialog(this, "Flow and Stage values " +
                         "of your function must be a continuously increasing " +
                         "sequence.", "Rating Curve Error",
@@ -518,6 +526,7 @@
             ratingObj = _ratingCurvePanel.storeForm(ratingObj);
             if (ratingObj == null)
             {
+                _jTabbedPane1.setSelectedComponent(_ratingCurvePanel);
                 return false;
             }
 
